On the material detail page the specification text can only be read. Someone who wants to compare a tile elsewhere, or send its details to a supplier, has to retype it by hand. Let users press and hold the specification text to copy it to the clipboard. The copied text should start with the product title on its own line, when there is one, so that it still makes sense once pasted, followed by the specification exactly as displayed. Show a short confirmation after copying. Pages without specification fields should behave as they do now.

The specification block is put together in onCreate: a builder collects the lines, the final newline is cut, and the result goes into the info view through setText. After that nothing in this code does anything further with the text. No listener is attached to info here, so as far as this class goes a press and hold on it has no effect. These are the details a person is likely to want outside the app, and retyping a model number or a size is where mistakes creep in.

The cheapest alternative is to make the text view selectable. That needs one call, but the user then has to drag handles across several lines, and the selection could never include the title, which lives in another view. It also brings text selection into a page that sits in a scrolling container, and the two probably compete for the same touches. A single hold that copies the whole block fits the purpose better, so I attach a long click listener to the info view and build the clipboard text there.

I attach the listener only in the branch where the builder is not empty. In the other branch info is set to GONE, so there is nothing to hold and nothing to copy. The comment above that condition also says that info keeps its layout default when getProductInfo is null; that case does not reach this branch, so whatever default text the layout has can never be copied as though it were a specification. The existing if and else have no braces, and since the first branch now needs two statements I brace both.

Inside the listener I read the text back from the view that was pressed instead of keeping a second copy in a field. That way the clipboard always holds what the user sees, including the cut newline, and the two cannot drift apart. The title comes from product, which is safe to use: the class comment says onCreate returns early without a product, so this listener is never attached in that case. If the title is empty I leave out both it and its line break, so the pasted text does not begin with a blank line.

Suppose the title is 仿古地砖 and the builder holds "品牌：A\n尺寸：800x800\n". Today info shows "品牌：A\n尺寸：800x800" and holding it leaves the clipboard alone. With the listener the display is identical, and holding it puts "仿古地砖\n品牌：A\n尺寸：800x800" on the clipboard. With the same fields and an empty title, the clipboard gets just "品牌：A\n尺寸：800x800". With an empty builder, info is hidden both before and after, and no listener exists.

The confirmation matters because copying has no visible result of its own. I use a plain platform Toast with a short Chinese text written in the class, which keeps the feature self-contained and needs no new string resource. Recent Android versions show their own clipboard notice as well, so some users will see two; I accept that, since older versions show nothing. The listener returns true so that the hold counts as handled. The clip label is a fixed word, because the title may be empty and the label is only descriptive.

Nothing changes for whoever opens the page. The navigation helper passes a product and two strings to getStartIntent, and the existing job test passes null for both strings; the intent and its extras are untouched, and copying depends on neither string. The class comment describes what a user can do on the page, so I add the new gesture there.

A test should start the page with a titled product that has at least two specification fields, perform a long click on info, and compare the primary clip with the title, a line break and the displayed text. A second case with an empty title should pin down that there is no leading line break. A third, with product info but no filled fields, should check that info stays hidden and is not long clickable, provided the layout does not set that itself, which still has to be checked.

@@ -4,11 +4,14 @@
  * that opens the material title and URL in OutLinkActivity. Without a product, onCreate returns
  * once the back and collect buttons, scroll view and pager size are set up, leaving the content
  * views unfilled. Tapping collect flips the product's flag, sends the new state through
- * RequestUtil.collectProduct, then updates the button and a prompt. ProductImageAdapter makes one
+ * RequestUtil.collectProduct, then updates the button and a prompt. Holding the specification lines
+ * copies them, headed by the title, to the clipboard. ProductImageAdapter makes one
  * image view per picture, sized from the picture's aspect ratio.
  */
 package com.evvalio.jiagallery.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -116,10 +120,13 @@
             // Cuts the final newline; for example, only a brand and a size give two lines with
             // nothing after the second. With no fields at all, the info view is hidden. When
             // getProductInfo is null, description and info keep their layout defaults.
-            if (!TextUtils.isEmpty(textBuilder))
+            if (!TextUtils.isEmpty(textBuilder)) {
                 info.setText(textBuilder.toString().substring(0,textBuilder.length()-1));
-            else
+                // Attached only here, so layout default text can never be copied.
+                info.setOnLongClickListener(copySpecificationListener);
+            } else {
                 info.setVisibility(View.GONE);
+            }
         }
         // As on the list page, the button needs both a material title and a URL.
         if(TextUtils.isEmpty(materialTitle) || TextUtils.isEmpty(materialUrl)){
@@ -206,6 +213,23 @@
         }
     };
 
+    private View.OnLongClickListener copySpecificationListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Reads the text back from the pressed view, so the clipboard holds exactly what is
+            // displayed. The title goes first on its own line; an empty title is left out
+            // together with its line break.
+            StringBuilder copyBuilder = new StringBuilder();
+            if (!TextUtils.isEmpty(product.getTitle()))
+                copyBuilder.append(product.getTitle()).append('\n');
+            copyBuilder.append(((TextView) v).getText());
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("specification", copyBuilder.toString()));
+            Toast.makeText(v.getContext(), "规格已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     private View.OnClickListener productPackageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
